Species names are compared ignoring case, but not ignoring stray white space. "rat " and "rat", or "brown  rat" and "brown rat", count as different species, even though nobody means them differently. Names are also stored exactly as typed. Equality and hashing each fold case in their own way, so for a few characters two species can be equal yet hash differently. I want surrounding and repeated white space to stop mattering: names should be stored tidied, with their letter case kept. Equality and hashing should agree by construction. Callers also need a way to test a species, or find one in a collection, against a plain name under the same rules, without building a throwaway entity.

Today a species name goes into the entity exactly as given. Both the three-argument constructor and `setName` assign the argument straight to `name`. `equals` then decides identity with `this.name.equalsIgnoreCase(otherName)`, and `hashCode` hashes `name.toLowerCase(Locale.ROOT)`. So case is ignored, but a leading or trailing space, a tab, or a doubled space between words makes two names different. `equalsIgnoreCase("rat ", "rat")` is false, so a species typed with a trailing blank becomes a second species. For a class whose whole job is to be a named condition on reaction rules, that is a gap in its own identity rules, not a cosmetic one.

There is a second, quieter problem in the same two methods. `equals` and `hashCode` fold case by different mechanisms. `equalsIgnoreCase` compares character by character, upper-casing and then lower-casing single chars. `toLowerCase(Locale.ROOT)` works on the whole string and may change its length. Take "İ" (capital I with dot) and "i". `equalsIgnoreCase` finds them equal, because `Character.toLowerCase` maps that capital to plain 'i'. `"İ".toLowerCase(Locale.ROOT)` gives "i" followed by a combining dot, though, which hashes differently from "i". Two objects that are equal with different hash codes break any hash-based collection they are put in. Since I am changing how names are compared anyway, I want equals and hashCode to go through one shared key so they cannot drift apart again.

The feature, then, has three parts. The first is one normalization rule: trim the ends and collapse every inner run of white space to a single space, keeping letter case. The second is one comparison key, which is the normalized name in lower case under `Locale.ROOT`. The third is a small public surface that lets other code apply the same rules to a plain string. That surface is a static `normalizeName`, an instance `matchesName(String)`, and a static `findByName` over a collection of species. `equals` becomes a call to `matchesName` with the other object's name, and `hashCode` hashes the same key.

For the normalization I use `name.trim()` and then a precompiled `Pattern` of `\s+`, replaced with a single space. That needs an import of `java.util.regex.Pattern` and a private static constant next to the query-name constants. A static field on an entity is not persisted, so the mapping does not change. `trim()` strips every character at or below U+0020 from the ends, which covers control characters as well as blanks. The inner collapse covers space, tab, line breaks, vertical tab and form feed. A null name normalizes to null, and the empty string normalizes to "", so the default constructor's `name = ""` behaves as before.

I considered rejecting null or blank names in the setter, since the column is declared `nullable=false`. I am not doing that here. `equals` has always given null names a defined meaning, where null equals only null, and I keep that meaning through the key so nothing that builds partial objects starts throwing. Validation can be a separate decision.

I also considered normalizing only inside `equals` and `hashCode` and leaving the stored name untouched. That would fix identity but still show "brown  rat " in lists, because `toString` returns the raw name. Storing the tidy form through the constructor and `setName` gives clean display for new data. Keeping the normalization inside the key as well covers rows already in the database. The id is annotated on the field, so JPA probably uses field access and never calls `setName` when loading. A loaded name with stray spaces keeps them, but it still compares and hashes by its normalized key.

For the key I deliberately use plain `toLowerCase(Locale.ROOT)`, the same call `hashCode` already makes, rather than some heavier case folding. For ordinary letters it gives exactly the answers `equalsIgnoreCase` gave. The rare characters where the two methods disagreed now resolve the one consistent way: "İ" and "i" are no longer equal, which matches how they already hashed. That is a visible change for those characters, and it is the direction that keeps the equals/hashCode contract.

Take `new PersistentReactionSpecies(1L, "Rat", null)` against a species whose stored name is " rat". Under the present lines, `equals` compares "Rat" with " rat" and returns false. The hash codes are those of 5·31 plus "rat".hashCode() and " rat".hashCode(), which differ. Under the new lines, both keys are "rat", so `equals` is true and both hash codes are 5·31 + "rat".hashCode(). The constructor stores "Rat" unchanged, because there is nothing to trim. A second example is `setName("  brown \t rat ")`. Today `getName()` and `toString()` return that string verbatim. Afterwards they return "brown rat", and the key used for comparison is "brown rat".

`matchesName` compares the two keys with the same null rule `equals` used: a null own key matches only a null candidate key. `equals` keeps its `instanceof` guard, so a null argument or a different type still returns false, and it still reads the other side through `getName()`. Ids and the rules collection stay out of identity, as the comment there says. I update that comment, the method javadoc and the class javadoc, which all describe comparison as case-insensitive only and would be incomplete afterwards.

`findByName` walks a collection and returns the first species whose `matchesName` is true, or null. It tolerates a null collection and null elements, so callers can hand it whatever they hold, such as a rule's species list during import. It takes `Collection<? extends PersistentReactionSpecies>` so subclass collections fit too. The import code probably has its own way of spotting existing species, but I leave it alone; this method is there for it and for rule matching to adopt.

The existing uses keep working. The rule test builds species with "rat" and "Rat" and a null rule collection. Those names contain no white space, so they are stored unchanged, and they compare exactly as before. The import test calls `setName("rat")`, which is likewise unchanged. `addReactionRule`, `getReactionRules` and the lazy creation of the `Vector` are untouched, and so are the named queries, the table, the column and the id generator.

One subtle point is `hashCode`. It must hash the key, not the raw name. Otherwise " rat" and "rat" would be equal under the new `equals` yet hash differently, which is the very bug I am removing. I compute the key once into a local, keep the starting value 5 and the multiplier 31, and use 0 for a null key as before. For any name that is already normalized and has no exotic characters, the hash value is therefore the same number it was before.

A test should pin down several things. Names differing only in outer or doubled inner white space, or in tabs, are equal and share a hash code. `setName` and the three-argument constructor store the tidied form with case intact. `getName()` and `toString()` return that form. A null name equals only another null name, and `matchesName(null)` on a named species is false. `equals` stays false for null and for objects of other types. `findByName` returns null for a null collection, skips null elements and returns the first match. Finally, for "İ" and "i", equality and hash codes agree with each other.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,7 +25,11 @@
  * A reaction rule may be associated with one or more species.
  * <br/>
  * <i>PersistentReactionSpecies</i> overrides 'equals' to compare species names
- * on a case-insensitive basis.
+ * on a case-insensitive basis, after normalizing white space: leading and
+ * trailing white space is ignored and any run of white space inside a name
+ * counts as a single space. Names given to the constructor or to
+ * {@link #setName(String)} are stored in that normalized form, keeping their
+ * original letter case for display.
  */
 @Entity
 @Table(name = "craft_rxn_species")
@@ -42,6 +47,9 @@
     public static final String LOAD_ALL = "PersistentReactionSpecies.LOAD_ALL";
     public static final String COUNT = "PersistentReactionSpecies.COUNT";
 
+    // Any run of white space inside a species name, collapsed to one space by normalizeName
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
     @TableGenerator(name="craft_id", table="craft_id", allocationSize=1, initialValue=1,
                     pkColumnName="entity_name", valueColumnName="last_id")
     @Id
@@ -73,7 +81,8 @@
             Collection<PersistentReactionRule> rules)
     {
         this.id = id;
-        this.name = name;
+        // The name is normalized as in setName
+        this.name = normalizeName(name);
         this.rules = rules;
     }
 
@@ -124,7 +133,64 @@
     @Override
     public void setName(String name)
     {
-        this.name = name;
+        // The name is kept in normalized form: see normalizeName. Letter case is preserved.
+        this.name = normalizeName(name);
+    }
+
+    /**
+     * Tells whether this species carries the given name, using the same rules
+     * as {@link #equals(Object)}: case is ignored, as is leading, trailing and
+     * repeated white space.
+     * @param candidate Species name to test, for example a creature's species
+     * @return true if the candidate names this species; false otherwise
+     */
+    public boolean matchesName(String candidate)
+    {
+        String ownKey = nameKey(this.name);
+        String otherKey = nameKey(candidate);
+        return (null != ownKey) ? ownKey.equals(otherKey) : null == otherKey;
+    }
+
+    /**
+     * Finds the species in the given collection that carries the given name,
+     * as decided by {@link #matchesName(String)}.
+     * @param candidates Species to search; may be null, and may contain nulls
+     * @param name Species name to look for
+     * @return The first matching species, or null if there is none
+     */
+    public static PersistentReactionSpecies findByName(
+            Collection<? extends PersistentReactionSpecies> candidates, String name)
+    {
+        if (null == candidates)
+            return null;
+        for (PersistentReactionSpecies candidate : candidates)
+        {
+            if (null != candidate && candidate.matchesName(name))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Normalizes a species name for storage and display: leading and trailing
+     * white space is removed and each run of white space inside the name
+     * becomes a single space. Letter case is left as given.
+     * @param name Species name to normalize; may be null
+     * @return The normalized name, or null if the name is null
+     */
+    public static String normalizeName(String name)
+    {
+        if (null == name)
+            return null;
+        return WHITE_SPACE.matcher(name.trim()).replaceAll(" ");
+    }
+
+    // The form in which names are compared and hashed: normalized, then lower case. Both equals
+    // and hashCode go through here, so names that are equal always have the same hash code.
+    private static String nameKey(String name)
+    {
+        String normalized = normalizeName(name);
+        return (null != normalized) ? normalized.toLowerCase(Locale.ROOT) : null;
     }
 
     /**
@@ -139,7 +205,8 @@
 
     /**
      * Compares another PersistentReactionSpecies instance to the current one
-     * by species name, ignoring case.
+     * by species name, ignoring case and leading, trailing or repeated white
+     * space.
      * @param other Object to compare to the current one
      * @return true if the current instance is equal to the one supplied;
      * false otherwise
@@ -152,17 +219,19 @@
         if (!(other instanceof PersistentReactionSpecies))
             return false;
         String otherName = ((PersistentReactionSpecies) other).getName();
-        // Only names are compared: id and rules are ignored. A null name equals only another null
-        // name, so "Human" equals "human" regardless of ids.
-        return (null != this.name) ? this.name.equalsIgnoreCase(otherName) : null == otherName;
+        // Only names are compared: id and rules are ignored. Names are compared in normalized,
+        // lower-case form, so "Human" equals " human " regardless of ids. A null name equals only
+        // another null name.
+        return matchesName(otherName);
     }
  
     @Override
     public int hashCode()
     {
-        // Only the name, in lower case, as equals compares names ignoring case
+        // Only the name key, as equals compares names through the same key
         int result = 5; // Start with arbitrary non-zero value
-        result = 31 * result + ((null != name) ? name.toLowerCase(Locale.ROOT).hashCode() : 0);
+        String key = nameKey(name);
+        result = 31 * result + ((null != key) ? key.hashCode() : 0);
         return result;
     }
 }
